Two calendar helpers get dates wrong around leap years and New Year. `getBarroomAgeFromBirthday` decides whether this year's birthday has passed by comparing day-of-year numbers. These numbers shift by one after February in leap years, so some people are a year too young on their birthday and others age a day early. `getPostTimeTextDiner` shows the full date for any post from another calendar year. A post from late on 31 December, seen just after midnight, therefore never gets the previous-day label. Both should follow the dates a user sees on the calendar.

The age helper works in two steps. It first subtracts the birth year from the current year. It then takes one year off if `today.get(DAY_OF_YEAR)` is less than `bday.get(DAY_OF_YEAR)`. That test only works if a given month and day always has the same day-of-year number, and it does not. From 1 March on, every date is one day later in the year when the year is a leap year.

Take someone born on 1 March 2000. In 2000 that date is day 61. On 1 March 2023 today's day-of-year is 60. The test 60 < 61 holds, so the method returns 22 on the very day the person turns 23. The error also runs the other way. Someone born on 1 March 2001 has day 60. On 29 February 2024, also day 60, the strict comparison fails, so the method already returns 23 a day before the birthday. A 31 December birthday in a leap year is day 366, which no non-leap year reaches, so that person is shown one year too young on every birthday in an ordinary year.

The fix is to ask the question the code means to ask: has this year's month and day reached the birth month and day? I compare `MONTH` first. If the months differ, the larger month has passed the other. If they match, the birthday counts as reached when today's `DAY_OF_MONTH` is at least the birth day. Leap years then play no part. With the new rule, 1 March 2023 against a 1 March birth gives equal months and 1 >= 1, so the age is 23. 29 February 2024 against a 1 March birth gives month 1 before month 2, so the age stays 22.

People born on 29 February need a rule. With month-then-day comparison, on 28 February of an ordinary year the months match and 28 < 29, so the year is not yet added. On 1 March the month is larger, so it is added. That is the usual legal convention in many places, and it falls out of the comparison without a special case, so I state it in the comment rather than add branches.

The leading `birthday <= 0` guard and the closing `Math.max(age, 0)` clamp stay as they are. A future birthday still ends up at 0. I express the decision as "passed ? age : age - 1", which is the same choice as today with the condition stated positively.

The post-time helper has a similar weakness at the year boundary. It returns `yyyy-MM-dd` as soon as the two `YEAR` fields differ, and only then looks at the day-of-year difference. The existing comment even says that a post from 31 December viewed on 1 January shows a date, not the previous-day label. From the user's point of view that post is from yesterday, just like a post from 14 March viewed on 15 March. Within one year the code already returns "partner_prev" for a difference of one, so the only broken case is the one that crosses New Year.

I do not want to patch this with a special case such as "December 31 against January 1". I would rather compute a real count of local calendar days between the two instants. Then "today", "yesterday" and "older" have one meaning all year round. To get that count, each `Calendar` is turned into a local day number. I add its `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and divide by the length of a day. The difference of the two day numbers is the calendar-day gap.

This uses each instant's own offsets. So a daylight-saving change between the post and now does not move either value across midnight, which a plain millisecond difference divided by a day could do. The division rounds down toward negative infinity. That way instants before 1970 still land on the right day instead of the one after, which plain integer division would give for negative values.

I use `Calendar` rather than `java.time.LocalDate` because the file already works only with `java.util.Calendar`, `java.util.Date` and `SimpleDateFormat`. It may run where `java.time` is not available, and the offset arithmetic is short. `Math.floorDiv` would also work, but a manual floor keeps the requirement to the oldest API level.

With the day count available, I reorder the post-time branches. A difference of 0 still gives `HH:mm` and a difference of 1 gives "partner_prev". After those two checks, a post from another calendar year gives the full `yyyy-MM-dd` date, and anything else in the same year gives `MM-dd`.

Within one calendar year, the local day-number difference equals the old `DAY_OF_YEAR` difference. So every same-year result stays as it was. That includes future posts in the same year, whose negative difference still falls through to `MM-dd`, and a later time today, which still gives 0 and shows `HH:mm`. Two instants in different years can never be zero days apart. A future post from another year has a negative count, so it still gets the full date. The only result that changes is a post from the previous calendar day that sits in the previous year: it now shows "partner_prev" instead of a date.

Both fixes need small shared pieces: a month-and-day comparison and a local day count. I put these as private static helpers at the end of the class. The class comment currently says that no method depends on another. That stops being true, so I reword the comment to say that call order still does not matter and that the calendar helpers share two private date helpers. The helpers take their constants as locals, so the statement that the class has no fields stays true. Public names and signatures do not change, and callers pass and get the same types.

Tests should freeze the default time zone and build `Calendar` values directly. `getBarroomAgeFromBirthday` itself reads the live clock, so it is easier to pin the helpers with fixed dates. The month-and-day check should return true for a 1 March 2000 birth on 1 March 2023 and false for a 1 March 2001 birth on 29 February 2024. A 29 February birth should still be "not yet" on 28 February 2023 and "passed" on 1 March 2023. For the day count, 31 December 23:30 to 1 January 00:10 should give 1, and the same wall-clock day across a daylight-saving switch should give 0. Dates before 1970 should also be checked so the rounding toward negative infinity is exercised.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values such as timestamps, distances, counts, experience points
  * and profile fields into display strings, scores or yes/no checks. The class has no fields, so no
- * method depends on another or on call order. The time helpers read the system clock and the
+ * method depends on call order; the calendar-based helpers share two small private helpers that
+ * compare local calendar dates. The time helpers read the system clock and the
  * default time zone and locale on every call, so their results change with when and where they
  * run. Many methods take array or id parameters that their bodies never read.
  */
@@ -140,8 +141,11 @@
         java.util.Calendar bday = java.util.Calendar.getInstance();
         bday.setTimeInMillis(birthday);
         int age = today.get(java.util.Calendar.YEAR) - bday.get(java.util.Calendar.YEAR);
-        // Subtracts one year when today's day-of-year is still before the birthday's day-of-year.
-        age = today.get(java.util.Calendar.DAY_OF_YEAR) < bday.get(java.util.Calendar.DAY_OF_YEAR) ? age - 1 : age;
+        // Subtracts one year when today's month and day still come before the birthday's month
+        // and day. Comparing month and day instead of day-of-year keeps leap years from shifting
+        // the birthday by one: 1 March is day 61 in a leap year but day 60 otherwise. Someone born
+        // on 29 February gains the year on 1 March in years without that date.
+        age = hasReachedMonthDay(today, bday) ? age : age - 1;
         return Math.max(age, 0);
     }
 
@@ -151,14 +155,15 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar post = java.util.Calendar.getInstance();
         post.setTimeInMillis(timestamp);
-        // Any other calendar year gets the full date. A post from 31 December viewed on 1 January
-        // therefore shows a date, not the previous-day label.
+        // The day difference counts local calendar days across year boundaries, so a post from
+        // 31 December viewed on 1 January gives 1 and shows the previous-day label.
+        long dayDiff = calendarDaysBetween(post, now);
+        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
+        if (dayDiff == 1) return "partner_prev";
+        // Any other post from another calendar year, older or in the future, gets the full date.
         if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
         }
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
-        if (dayDiff == 1) return "partner_prev";
         // A future post in the same year gives a negative dayDiff and also lands here.
         return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
     }
@@ -334,4 +339,36 @@
         int level = Math.max(0, Math.min(discountRate, discount));
         return price * level / discountRate;
     }
+
+    /**
+     * Tells whether the month and day of target have been reached in the year of today. The month
+     * is compared first and then the day of the month, so the answer does not depend on whether
+     * either year is a leap year.
+     */
+    private static boolean hasReachedMonthDay(java.util.Calendar today, java.util.Calendar target) {
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int targetMonth = target.get(java.util.Calendar.MONTH);
+        if (todayMonth != targetMonth) return todayMonth > targetMonth;
+        return today.get(java.util.Calendar.DAY_OF_MONTH) >= target.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Counts local calendar days from start to end, negative when end is earlier. Each instant is
+     * shifted by its own zone and daylight-saving offset before it is cut to a whole day, so the
+     * count follows the wall-clock dates even when a daylight-saving change lies in between.
+     */
+    private static long calendarDaysBetween(java.util.Calendar start, java.util.Calendar end) {
+        return localDayNumber(end) - localDayNumber(start);
+    }
+
+    private static long localDayNumber(java.util.Calendar cal) {
+        long dayMillis = 24L * 3600_000;
+        long local = cal.getTimeInMillis()
+                + cal.get(java.util.Calendar.ZONE_OFFSET)
+                + cal.get(java.util.Calendar.DST_OFFSET);
+        // Rounds toward negative infinity so instants before 1970 still fall on the right day.
+        long day = local / dayMillis;
+        if (local % dayMillis < 0) day--;
+        return day;
+    }
 }
